When a request to the service fails with a connection error, the task retries straight away, with no pause. A brief network drop or an overloaded server therefore uses up every attempt within milliseconds. This makes a retry count above 1 of little use. Callers should be able to ask for a pause before each retry.

The current behaviour must stay the default: no pause unless a caller asks for one. A task that is cancelled while it waits should stop retrying rather than send another request.

Today `executeRequest` decrements `retryCount`, sends the request through `HttpUtils`, and decodes the reply. When the exception is a `ConnectionException`, it records the error on the result and calls itself again at once. Nothing sits between the failure and the next attempt. `decode` throws `ConnectionException` for an empty reply, so an empty body is retried the same way as a network failure. Both cases go back to the server immediately. The number of attempts is configurable, but the timing is not. A server that is briefly unreachable will almost certainly still be unreachable a few milliseconds later, so the extra attempts are mostly wasted.

What is missing is a pause between attempts that callers can set. It has to default to zero so that every existing construction of the task behaves exactly as now. I keep it as a field next to `retryCount`, called `retryDelayMillis`, initialised to 0. I also add a public setter, `setRetryDelay`, that mirrors `setRetryCount`. A negative value makes no sense for a sleep, and `Thread.sleep` would throw on it. The setter therefore clamps to zero with `Math.max`.

For convenience I also add a three-argument constructor taking `(callback, retryCount, long retryDelayMillis)`. It sits beside the existing `(callback, int, boolean)` overload. The two do not clash because `boolean` and `long` are unrelated parameter types. A call such as `new ServiceRequestTask(cb, 3, 500)` widens the int literal to long and picks the new overload. `new ServiceRequestTask(cb, 3, true)` still picks the old one. The new constructor delegates to the boolean one with `true`, which matches what the two-argument constructor does today, and then applies the delay. Callers who want both encryption off and a delay can use the boolean constructor and then the setter.

The pause goes in the retry branch of `executeRequest`, just before the recursive call. I only wait when `retryCount > 0`, meaning another real attempt will follow. When the count has reached zero, the recursive call merely returns the `NO_RESULT_ERROR` result without sending anything, and waiting first would only delay the failure. This keeps the existing end-of-retries result exactly as it is.

The waiting itself lives in a small private helper, `waitBeforeRetry`. It returns whether the retry should go ahead. With a delay of zero it returns true immediately. That keeps the default path identical to today, including for a task that has been cancelled: I deliberately add no new cancellation check when no pause is requested. With a positive delay it sleeps on the background thread, where `doInBackground` runs, so the UI thread is never blocked.

A sleep introduces interruption and cancellation. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and return false. If the sleep completes but the task was cancelled meanwhile without interruption, `isCancelled()` is true and I also return false.

When the helper says no, `executeRequest` returns the result it already holds. That result carries the `ConnectionException` as its error. A cancelled task is routed to `onCancelled` rather than `onPostExecute`, so the callback sees nothing new there. If `onPostExecute` did run, the error would be delivered as `onSuccess(null)`, like any other failure.

I considered a growing, exponential pause instead of a fixed one. The file keeps its retry policy deliberately simple, a count and nothing else, so a fixed pause is the smallest addition that solves the problem. Backoff can be layered on later inside the same helper. I also considered sleeping in `doInBackground` around the whole call. However, the recursion in `executeRequest` is where attempts are counted, so the pause belongs there.

Two examples. First, take `retryCount` 3, a delay of 500, and three `ConnectionException`s in a row. Today the attempts run at counts 3, 2 and 1 back to back, and the fourth call returns `NO_RESULT_ERROR`. With the new lines the attempts run at the same counts. There is a 500 ms pause after the first failure (count now 2) and after the second (count now 1), but none after the third, because the count is 0. The final result is the same `NO_RESULT_ERROR`, reached after about a second of waiting. Second, take the same task with the default delay of 0. Every step is unchanged, and the helper returns true without sleeping.

Apart from the new members, the header comment needs a mention of the optional pause, because it states that only a `ConnectionException` triggers another attempt. The comment above the recursive call should also say that the retry follows the configured pause.

A test should pin down four things. With no delay, the number of attempts and the final error match today's behaviour. With a delay, the elapsed time between attempts is at least the delay, and no pause follows the last attempt. A negative delay behaves as zero. Interrupting the worker during the pause stops further attempts and leaves the `ConnectionException` as the result's error.

@@ -3,7 +3,8 @@
  * callback. doInBackground turns the payload into bytes and encodes them to a string, the callback
  * builds the request from it, and executeRequest sends it through HttpUtils and decodes the reply.
  * retryCount is shared state: each attempt decrements it, and only a ConnectionException triggers
- * another attempt. Every failure reaches the callback as onSuccess with null.
+ * another attempt, after an optional pause set by retryDelayMillis (0 by default). Every failure
+ * reaches the callback as onSuccess with null.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Picks the codec pair used by both encode and decode.
      */
     public boolean useEncryption = true;
+    /**
+     * Milliseconds to wait before another attempt after a ConnectionException; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
     private ServiceRequestCallback<byte[]> resultCallback;
 
     public ServiceRequestTask(ServiceRequestCallback<byte[]> requestBuidler) {
@@ -29,6 +34,14 @@
 
     public ServiceRequestTask(ServiceRequestCallback<byte[]> requestBuidler, int retryCount) {
         this(requestBuidler, retryCount, true);
+    }
+
+    /**
+     * Uses encryption and waits retryDelayMillis before each retry after a ConnectionException.
+     */
+    public ServiceRequestTask(ServiceRequestCallback<byte[]> requestBuidler, int retryCount, long retryDelayMillis) {
+        this(requestBuidler, retryCount, true);
+        setRetryDelay(retryDelayMillis);
     }
 
     public ServiceRequestTask(ServiceRequestCallback<byte[]> requestBuidler, int retryCount, boolean useEncryption) {
@@ -101,7 +114,11 @@
                 // error, which onPostExecute treats as no data.
                 if (ex instanceof ConnectionException) {
                     result.setError(ex);
-                    // retry while attempts remain
+                    // retry while attempts remain, after the configured pause; a task interrupted
+                    // or cancelled during the pause keeps this error and stops
+                    if (retryCount > 0 && !waitBeforeRetry()) {
+                        return result;
+                    }
                     return executeRequest(builder, useEncryption);
                 }
             }
@@ -140,4 +157,26 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Sets the pause before each retry after a ConnectionException; negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Waits retryDelayMillis on the background thread. Returns false when the wait is interrupted
+     * or the task was cancelled meanwhile, so no further attempt is sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
